A failed download destroys the file it was meant to replace. When urlDownload is pointed at a path that already holds an earlier copy, the old file is truncated before the request is even sent. If the server then answers with an error status, or the connection drops halfway, the file is deleted. The caller is left with nothing instead of the copy it had. A bare file name with no directory also crashes the worker, and the callback never hears back. A download should only replace the existing file once it has fully succeeded.

At the moment urlDownload builds `File file = new File(path)`, opens the connection object, creates the parent directory and then opens a `FileOutputStream` on the target itself. Only after that does `read` call `getResponseCode`. Opening the output stream truncates whatever was already at `path`. So the old contents are gone before any byte has crossed the network. The catch block then calls `file.delete()` on every I/O failure, and its comment describes that as cleaning up. For a fresh path that is harmless. For a path that already held a good earlier download, it means any failure wipes it out: a non-2xx status turned into a StatusException by `read`, a read timeout, a dropped connection, or a full disk.

Take a concrete case. `/sdcard/app/a.apk` holds the previous version and the server answers 404. Today the stream truncates `a.apk` to zero bytes, and `read` throws a StatusException whose message is "HTTP 404" followed by the reason. The catch deletes `a.apk` and posts `onFailure(e, 404, e.toString())`. The caller gets the right error code but has lost the file it could have fallen back on. What I want for the same input is the same `onFailure(e, 404, …)` call, with `a.apk` exactly as it was.

There is a second, smaller defect in the same lines. `file.getParentFile()` returns null when `path` is a bare name such as "a.apk". The `mkdirs()` call then throws a NullPointerException. That is not an IOException, so it escapes the catch, kills the task on the pool thread, and neither `onSuccess` nor `onFailure` is ever posted. Asking the absolute form of the file for its parent fixes that, because an absolute path to a file always has a parent directory. I only use the absolute form to find the directory. The File handed to `onSuccess` stays `new File(path)` as today, so callers get the same object shape they get now.

The fix I want is to write the body to a partial file in the same directory, and to move it over the target only after `read` has returned normally. The same directory matters: a rename within one filesystem is a single step, while a temporary file in the system temp directory could sit on another mount, where renaming fails. I create the partial file with `File.createTempFile`, using the target's name plus ".part" as prefix and the default suffix. That keeps two concurrent downloads to the same path from writing into one shared partial file. The prefix is always at least five characters, so it clears `createTempFile`'s three-character minimum even for a one-letter file name. An over-long name makes `createTempFile` throw an IOException, which lands in the existing catch and reaches `onFailure` with errno 0.

I could instead keep writing to the target and only skip the delete when the file existed beforehand. But that would still leave a truncated or half-written file in place of the old one, which is worse than either outcome. Buffering the whole body in memory, as `post` does with a ByteArrayOutputStream, would also keep the old file safe. It is the wrong trade for downloads, which are likely large files such as packages.

Moving the finished file needs its own small helper. On Android, `renameTo` maps to POSIX rename, which replaces an existing target in one step. On platforms where rename refuses to overwrite, the helper deletes the old target and tries once more. Only in that fallback is there a brief window with no file. If the second rename also fails, the helper throws an IOException naming both files. That reaches the caller through the usual `onFailure` with errno 0, and the catch deletes the partial file.

The catch changes accordingly. It deletes only the partial file, and only if one was created. The variable starts as null, so a failure before `createTempFile` deletes nothing. It never touches the target. The comment that explains the old delete becomes false and has to be rewritten, and the class header gains a sentence saying that downloads land in a partial file first. The rest of the flow stays: `open` and its timeouts, `read` disconnecting in its finally block, `errorNo` mapping StatusException to its status, and `onSuccess(file)` posted on the main looper.

On success the observable behaviour is unchanged. After `onSuccess` the target holds the complete body, and nothing else is left behind in the directory because the partial file has been renamed away. The AdpushLoader download call passes a url, a path and a FileCallBack exactly as before. It gets the same File on success and the same three failure arguments. The difference is that a failure no longer costs it the previous copy.

A test should pin down four things. First, an existing file at the target survives a 404 byte for byte, and `onFailure` still receives 404. Second, it survives a connection that fails mid-body, and `onFailure` receives 0. Third, a successful download replaces an existing file with the new body, and no `.part` leftovers remain in the directory after either outcome. Fourth, a relative path with no directory now ends in a callback instead of a silent crash on the worker thread.

One edge remains. If `path` names the filesystem root, its absolute parent is null, and `mkdirs` would still throw. That path cannot name a writable file anyway, and it behaves no worse than today, so I leave it alone rather than add a guard for a case no caller can meaningfully hit.

@@ -3,7 +3,8 @@
  * callback through a Handler on the main looper. Both kinds use open for 15-second connect and
  * read timeouts and read, which turns a non-2xx status into a StatusException and copies the body
  * into a stream. errorNo gives onFailure the status of a StatusException, or 0 for any other I/O
- * error.
+ * error. A download is written to a partial file beside its target and moved over the target only
+ * once it is complete, so a failure never destroys an earlier copy.
  */
 package com.seltenix.frame.http;
 
@@ -71,21 +72,39 @@
     public void urlDownload(final String url, final String path, final FileCallBack callBack) {
         executor.execute(() -> {
             File file = new File(path);
+            File part = null;
             try {
                 HttpURLConnection connection = open(url);
-                // The target directory is created before the output file is opened.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                // The absolute form always has a parent, even when path is a bare file name.
+                File dir = file.getAbsoluteFile().getParentFile();
+                // The target directory is created before the partial file is opened.
+                dir.mkdirs();
+                // The body goes to a partial file beside the target, so whatever is already at
+                // path stays untouched until the download has fully succeeded.
+                part = File.createTempFile(file.getName() + ".part", null, dir);
+                try (OutputStream out = new FileOutputStream(part)) {
                     read(connection, out);
                 }
+                replace(part, file);
                 mainHandler.post(() -> callBack.onSuccess(file));
             } catch (IOException e) {
-                // The file exists, possibly empty, before the status is checked, so it is deleted
-                // on any I/O failure to leave nothing behind.
-                file.delete();
+                // Only the partial file is deleted; an earlier copy at path survives the failure.
+                if (part != null)
+                    part.delete();
                 mainHandler.post(() -> callBack.onFailure(e, errorNo(e), e.toString()));
             }
         });
+    }
+
+    /** Moves a finished download over its target, replacing any earlier copy. */
+    private static void replace(File part, File target) throws IOException {
+        // On Android rename replaces an existing target in one step; where it refuses, the old
+        // copy is removed first and the rename is tried once more.
+        if (part.renameTo(target))
+            return;
+        target.delete();
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
